Today the derived encrypt key and the nonce it was made with can only be read through two separate calls. If the key index is saved between those calls and another thread builds a new key, the nonce a request sends no longer belongs to the key it holds. A holder of an older key also cannot tell that the key was invalidated. Callers need one consistent, immutable view of the key, its nonce and its key index, and a way to check whether a view they hold is still the active key. The existing methods must keep working unchanged.

The helper keeps the derived key, the nonce used to derive it and the key index in three public static fields. getEncryptKey and saveKeyIndex are synchronized on the class. getNonce is not, and it simply returns whatever is in the nonce field at the moment it is called. The request tasks first call getEncryptKey and then call getNonce separately to fill the result holder's url. Each call is safe on its own, but nothing keeps the pair together.

Here is a concrete case under the present lines. Thread A calls getEncryptKey and gets key K1, built with nonce 123456 and index "key01". The client thread then receives a new index and calls saveKeyIndex("key02"), which sets encryptKey to "". Thread B calls getEncryptKey, finds the cache empty, draws a new nonce such as 654321 and stores K2. When thread A now calls getNonce it gets 654321, which does not match K1. The class comment promises that getNonce returns the nonce for the current key, and it does. The trouble is that the current key is no longer the key thread A holds.

The retry task stores the key and the key index in its own fields. Once saveKeyIndex runs, those copies are stale, and nothing in this class lets a holder find that out. The only signal is the cleared encryptKey field. A caller could compare strings against it, but that is racy and depends on a field that other code can overwrite.

I want getEncryptKey to record an immutable snapshot every time it actually builds a key. The snapshot holds the key, the nonce and the index used, and I will add it as a small nested final class with public final fields and a check for an empty key. A new synchronized method runs the usual getEncryptKey path and returns the snapshot. Because the method holds the class lock for the whole call, saveKeyIndex cannot run between building the key and reading the snapshot. A second synchronized method tells a caller whether a snapshot it holds is still the active one. It compares references and checks for an empty key, so a snapshot built before a saveKeyIndex call, or one whose encryption failed, is reported as not current.

I considered making getNonce synchronized instead. That would not help, because the race sits between the two calls and not inside either one. I also considered recording the sign and rebuilding when it changes. That would change what getEncryptKey returns for existing callers, and it is not what the problem asks for. The three public fields stay, along with every existing method and its result, because other code reads them and the listed callers must keep getting exactly what they get today.

In getEncryptKey, the snapshot is assigned right after encryptWithGuard returns, from the same encryptKey, nonce and keyIndex values used in that call. The early return for a cached key does not touch the snapshot, so repeated calls hand out the same object. That reference stability is what lets the current-check use identity rather than string comparison. saveKeyIndex clears the snapshot next to clearing encryptKey, and I will extend its comment to say so. The class header comment gets a sentence describing the new paired access.

There are some edge cases. When encryptWithGuard fails, encryptKey becomes "" and the snapshot records that empty key together with the nonce that was tried. The validity check reports false, the current-check reports false, and the next call retries exactly as it does today. The public fields can be written from outside the class, so a cached encryptKey could exist with no snapshot. For that case the new accessor builds a snapshot from the fields under the lock instead of returning null. The current-check accepts null and returns false.

After the change, the earlier example plays out differently. Thread A asks for the snapshot and receives K1, 123456, "key01" as one object. saveKeyIndex("key02") clears both the cached key and the snapshot. Thread B builds K2 with 654321 and "key02" in a new snapshot. Thread A still holds the matching K1 and 123456, and asking whether its snapshot is current now returns false, so it can refetch. Plain getEncryptKey and getNonce calls behave exactly as before. A second getEncryptKey with any sign still returns the cached K2.

Nothing outside this class has to change for the code to compile. The request tasks can move to the paired accessor later, and the retry task would probably benefit most, because it keeps a key between attempts. I am adding no new imports, since TextUtils is already imported and the rest is plain Java.

A test should cover several cases. Two calls without a saveKeyIndex between them must return the same snapshot object, and that object must report current. A saveKeyIndex call must make a previously returned snapshot non-current, and the next snapshot must carry the new index and a fresh six-digit nonce. When the guard throws, the snapshot must report invalid and non-current, and the following call must try to encrypt again. The snapshot's nonce must always equal what getNonce returns right after it is built.

@@ -4,7 +4,8 @@
  * The nonce used for that key stays readable through getNonce. saveKeyIndex stores a new index in
  * memory and in private preferences, and clears the cached key so the next getEncryptKey call
  * builds a fresh one with that index. getEncryptKey and saveKeyIndex are synchronized on the
- * class.
+ * class. getKeyMaterial returns the key, its nonce and its key index as one immutable snapshot, so
+ * the three always belong together, and isCurrent tells whether a snapshot is still the active key.
  */
 package app.ups.util;
 
@@ -22,6 +23,9 @@
     public static String keyIndex = "";
     public static String encryptKey = "";
     public static String nonce = "";
+
+    // Snapshot of the key last built by getEncryptKey; replaced on each build, cleared by saveKeyIndex.
+    private static KeyMaterial keyMaterial = null;
 
 
     public synchronized static String getEncryptKey(Context context, String sign) {
@@ -44,6 +48,8 @@
         // The nonce goes in as encryptWithGuard's publicKey and sign as its apiName. If encryption
         // fails, "" is stored, so the empty check above makes the next call try again.
         encryptKey =  EncryptKeyHelper.encryptWithGuard(context, nonce, keyIndex, sign);
+        // Record the exact inputs of this build so callers can read key and nonce as one unit.
+        keyMaterial = new KeyMaterial(encryptKey, nonce, keyIndex);
         long t2 = SystemClock.elapsedRealtime();
         UpsLog.infoAll("cost time:", String.valueOf(t2-t1));
 
@@ -54,12 +60,29 @@
         return nonce;
     }
 
+    // Returns the current key together with the nonce and key index it was built from. The whole
+    // call holds the class lock, so saveKeyIndex cannot split the key from its nonce.
+    public synchronized static KeyMaterial getKeyMaterial(Context context, String sign) {
+        String key = getEncryptKey(context, sign);
+        if (keyMaterial == null) {
+            // The key fields were filled without a build here; snapshot them as they stand.
+            keyMaterial = new KeyMaterial(key, nonce, keyIndex);
+        }
+        return keyMaterial;
+    }
+
+    // True only while the given snapshot is still the active key and holds a usable key.
+    public synchronized static boolean isCurrent(KeyMaterial material) {
+        return material != null && material == keyMaterial && material.isValid();
+    }
+
     public synchronized static void saveKeyIndex(Context context, String index) {
         UpsLog.infoAll("save key_index:", index);
         keyIndex = index;
         // Clearing the key forces the next getEncryptKey call to build a new key with the new
-        // index.
+        // index. Clearing the snapshot makes isCurrent false for snapshots handed out before.
         encryptKey = "";
+        keyMaterial = null;
         MMKVPluginHelpUtils.change(context, "com.youku.youkuups.prefkey", Context.MODE_PRIVATE).edit().putString("key_index", index).apply();
     }
 
@@ -94,4 +117,24 @@
     public static String generateNonce() {
         return String.valueOf(100000 + new SecureRandom().nextInt(900000));
     }
+
+    /*
+     * Immutable view of one derived key together with the nonce and key index it was built from.
+     */
+    public static final class KeyMaterial {
+        public final String encryptKey;
+        public final String nonce;
+        public final String keyIndex;
+
+        private KeyMaterial(String encryptKey, String nonce, String keyIndex) {
+            this.encryptKey = encryptKey;
+            this.nonce = nonce;
+            this.keyIndex = keyIndex;
+        }
+
+        // An empty key means encryptWithGuard failed for this nonce.
+        public boolean isValid() {
+            return !TextUtils.isEmpty(encryptKey);
+        }
+    }
 }
